The mapping of course ODS records to the database is spelled out as raw strings. The schema "CSE" and the table "T_CURSO_ODS" are repeated in every attribute definition, and each column name appears only once, as a literal. Any other code that needs to refer to these columns, such as queries, filters or tests, has to repeat the same strings by hand, and nothing keeps those copies in step with the definitions. The table and its column names should be declared once, be public so other code can reference them, and be the single source the attribute definitions are built from. The resulting definitions must stay exactly as they are today.

Today each of the four definitions, id, cursoAnoLetivo, tableOds and registerId, calls setDatabaseSchema("CSE") and setDatabaseTable("T_CURSO_ODS"), followed by setDatabaseId with its own column literal: "ID", "ID_CURSO_ANO_LETIVO", "ID_ODS" and "REGISTER_ID". The header comment already describes each attribute as having a column in CSE.T_CURSO_ODS, so the table is clearly one fixed fact about this class. The code, though, states it four times, and the column names live only inside the fluent chains. Code elsewhere that wants to say "the ODS column of the course ODS table" has nothing to reference and must type "ID_ODS" again. Probably some query or listing code already does that.

I want the table identity and the column names to be named values on this class. They should be public static final Strings declared ahead of the definitions, and the definitions should pass those names into the same setters they call now. I need two for the location, DATABASE_SCHEMA and DATABASE_TABLE, and one per column: COLUMN_ID, COLUMN_ID_CURSO_ANO_LETIVO, COLUMN_ID_ODS and COLUMN_REGISTER_ID. Each gets a short comment that links it to the attribute it backs. Other code can then use these names instead of literals, and a typo in one of them becomes a compile error instead of a silent mismatch.

The code suggests a more ambitious option. I could collapse the repeated chain into a private factory that takes the name, the column and the rest, and then append the description and list-of-values calls. I am not doing that. The setters are fluent, and only the return type of the final call in each chain, setType, is known to fit a DataSetAttributeDefinition. Moving setDescription or setLovDataClassKey to the end of a chain could stop it compiling. It would also change the order in which the setters run, and I would rather not rely on them being order-independent. A factory would also force registerId, which today never calls setDescription, to either pass null or take a separate path. Keeping every chain as it is, with only the three database arguments swapped for constants, leaves each definition's call sequence and values exactly as before.

The constants have to sit above id, directly after the class declaration. Java rejects a reference by simple name to a static field from an earlier static initializer as an illegal forward reference, even when that field is a constant. Putting them first also makes them read as the table description that the definitions build on.

Here are two concrete cases. For tableOds, the definition today is built with schema "CSE", table "T_CURSO_ODS" and database id "ID_ODS", then max size 4, list-of-values class TableOds with key "id" and description "descricao". After the change it is built from DATABASE_SCHEMA, DATABASE_TABLE and COLUMN_ID_ODS, which hold "CSE", "T_CURSO_ODS" and "ID_ODS", and every later call in its chain is untouched. For registerId, the database id is "REGISTER_ID" both before and after, now supplied through COLUMN_REGISTER_ID, and it still has no description. The only new thing a caller sees is the six public String fields. CursoOds keeps its FieldAttributes instance, getDefinitions returns the same type, and getDescriptionField still returns null, because none of that is touched.

One consequence of public static final Strings is that they are compile-time constants, so other classes compile their values in directly. If the table were ever renamed, dependent classes would need recompiling to pick up the new value. That is the normal trade-off for constant column names, and it is no worse than today's situation, where the same strings are copied by hand. These constants name an existing table and existing columns. They change no stored format, and the values match what the definitions already carry, so the mapping to the database is unaltered.

I also extend the header comment with a sentence saying that the schema, table and column names are public constants shared by the definitions. The existing sentences stay true. The comments on cursoAnoLetivo, tableOds and registerId talk about list-of-values keys, descriptions and optionality, none of which this touches, so they need no change.

A test should pin down that the constants hold exactly "CSE", "T_CURSO_ODS", "ID", "ID_CURSO_ANO_LETIVO", "ID_ODS" and "REGISTER_ID". It should also check that each of the four definitions reports the matching schema, table and database id through whatever getters DataSetAttributeDefinition offers. Those getters still have to be confirmed in the framework. A second check should confirm that mandatory flags, maximum sizes (10, 10, 4 and 22) and types are the same as before. That way the change is shown to expose the names without disturbing the definitions built from them.

@@ -3,7 +3,8 @@
  * it is mandatory, a maximum size and a Java type. The two reference attributes also name the
  * class and key used for their value lists. createDefinitionsMap gathers the four definitions into
  * a case-insensitive map keyed by attribute name, and CursoOds hands this object to each data set
- * it builds.
+ * it builds. The schema, table and column names are public constants, declared once and shared by
+ * the definitions below, so that other code can name the same columns without repeating literals.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -14,11 +15,29 @@
 
 public class CursoOdsFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Database schema that holds the course ODS table. */
+	public static final String					DATABASE_SCHEMA				= "CSE";
+
+	/** Table that backs every CursoOds attribute. */
+	public static final String					DATABASE_TABLE				= "T_CURSO_ODS";
+
+	/** Primary key column, mapped by {@link #id}. */
+	public static final String					COLUMN_ID					= "ID";
+
+	/** CursoAnoLetivo reference column, mapped by {@link #cursoAnoLetivo}. */
+	public static final String					COLUMN_ID_CURSO_ANO_LETIVO	= "ID_CURSO_ANO_LETIVO";
+
+	/** TableOds reference column, mapped by {@link #tableOds}. */
+	public static final String					COLUMN_ID_ODS				= "ID_ODS";
+
+	/** Register column, mapped by {@link #registerId}. */
+	public static final String					COLUMN_REGISTER_ID			= "REGISTER_ID";
+
 	public static DataSetAttributeDefinition	id					= new DataSetAttributeDefinition(CursoOds.class, "id")
 																		.setDescription("Identificador")
-																		.setDatabaseSchema("CSE")
-																		.setDatabaseTable("T_CURSO_ODS")
-																		.setDatabaseId("ID")
+																		.setDatabaseSchema(DATABASE_SCHEMA)
+																		.setDatabaseTable(DATABASE_TABLE)
+																		.setDatabaseId(COLUMN_ID)
 																		.setMandatory(true)
 																		.setMaxSize(10)
 																		.setType(Long.class);
@@ -29,9 +48,9 @@
 	 */
 	public static DataSetAttributeDefinition	cursoAnoLetivo		= new DataSetAttributeDefinition(CursoOds.class, "cursoAnoLetivo")
 																		.setDescription("Identificador do registo dos dados do curso por ano letivo")
-																		.setDatabaseSchema("CSE")
-																		.setDatabaseTable("T_CURSO_ODS")
-																		.setDatabaseId("ID_CURSO_ANO_LETIVO")
+																		.setDatabaseSchema(DATABASE_SCHEMA)
+																		.setDatabaseTable(DATABASE_TABLE)
+																		.setDatabaseId(COLUMN_ID_CURSO_ANO_LETIVO)
 																		.setMandatory(true)
 																		.setMaxSize(10)
 																		.setLovDataClass(CursoAnoLetivo.class)
@@ -44,9 +63,9 @@
 	 */
 	public static DataSetAttributeDefinition	tableOds			= new DataSetAttributeDefinition(CursoOds.class, "tableOds")
 																		.setDescription("Identificador do Objetivo de Desenvolvimento Sustentável (ODS)")
-																		.setDatabaseSchema("CSE")
-																		.setDatabaseTable("T_CURSO_ODS")
-																		.setDatabaseId("ID_ODS")
+																		.setDatabaseSchema(DATABASE_SCHEMA)
+																		.setDatabaseTable(DATABASE_TABLE)
+																		.setDatabaseId(COLUMN_ID_ODS)
 																		.setMandatory(true)
 																		.setMaxSize(4)
 																		.setLovDataClass(TableOds.class)
@@ -58,9 +77,9 @@
 	 * The only optional attribute, and the only one given no description.
 	 */
 	public static DataSetAttributeDefinition	registerId			= new DataSetAttributeDefinition(CursoOds.class, "registerId")
-																		.setDatabaseSchema("CSE")
-																		.setDatabaseTable("T_CURSO_ODS")
-																		.setDatabaseId("REGISTER_ID")
+																		.setDatabaseSchema(DATABASE_SCHEMA)
+																		.setDatabaseTable(DATABASE_TABLE)
+																		.setDatabaseId(COLUMN_REGISTER_ID)
 																		.setMandatory(false)
 																		.setMaxSize(22)
 																		.setType(Long.class);
